The root controller keeps the height the sheet leaves to the video and the sheet's offset from the bottom, but it only stores them. Anything that should follow the video's share of the screen has to read the two numbers again at the right moment, and nothing says when that is. Let interested code register to hear of changes and stop listening later. A late registrant should get the current values at once, repeated identical values should stay quiet, and a sheet move that changes both numbers should be reportable as one change. Existing setters and readable values keep working.

setAvailableHeight and setSheetOffset are plain stores today: each writes its int into a public field and returns. The comment above them says that the sheet and the video share the screen, so these two numbers describe something that moves while the user drags. Yet a piece of code that wants to follow that movement gets no signal. It can read availableHeight and sheetOffset, but it has to know by itself when they are fresh.

The controller already holds one list of this sort, orientationListeners, and the view walks it and tells each entry about orientation. So a listener is the natural shape here, and I add a small nested interface, VideoAreaListener, with one method that carries both numbers. I don't want to reuse OrientationChangeListener, because a sheet move is not a rotation and its listeners would be told things they never asked for. I also keep the new list private, with an add and a remove method, since adding has to do more than append.

The awkward part is that there are two setters for one fact. If each tells the listeners separately, a move that changes both numbers gives an intermediate pair. Take a controller at 0 and 0 that gets setAvailableHeight(900) and then setSheetOffset(300). Under the present lines the fields end at 900 and 300 and nobody hears anything. With notifying setters a listener hears 900 with 0, then 900 with 300, and the first pair describes a layout that never existed. So I add setVideoArea, which takes both and tells once: setVideoArea(900, 300) from the same start gives a single call with 900 and 300. The two old setters become thin calls to it, each passing the other field's current value.

Compatibility is simple. The setters keep their signatures and leave the same field values behind as before, and the fields stay public and non-final, so readers are untouched. Code that assigns the fields directly would still compile but would bypass the listeners. Whether anything does that still has to be checked, and the field comment now says which way to go. Moving the sheet's own code over to the combined call is a separate step; until then it probably causes two calls per move, which is correct at the end if a little noisy.

Repeats should be silent. A drag or a layout pass can easily set the same numbers again, and a listener that resizes something in response shouldn't do work for nothing. setVideoArea therefore returns early when both values equal the stored ones. Setting 900 and 300 a second time tells no one, while 900 and 250 does. The early return skips no store that matters, because the fields already hold those values.

A listener that registers after the sheet has settled would otherwise wait for the next drag before it knew anything. So adding one hands it the current pair straight away, unless both are still 0. That exception fits the rest: the ints start at 0, and setting 0 and 0 on a fresh controller is no change either, so a listener may take 0 and 0 as its starting point. Adding the same listener twice keeps it once and does not call it again.

Two re-entrant cases deserve care. A listener may remove itself from inside its callback, which would break iteration over an ArrayList, so I use CopyOnWriteArrayList; registrations should be rare and its addIfAbsent covers the duplicate check. A listener may also set a new area from inside its callback. The loop passes the fields rather than the arguments, so listeners later in the outer loop get the newest pair and never finish on a stale one. They may hear that pair twice, which is harmless.

A test should pin down the 900 and 300 example through both routes, with two calls and one call respectively, and check the fields afterwards. It should also cover a repeated pair giving no call, a late registrant getting the current pair once, a duplicate registration staying single, a removed listener hearing nothing more, and one that removes itself during a callback without disturbing the next. None of this needs a real sheet, only a controller and its setters.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The social player's root controller: it owns the player view and every child controller, and
@@ -29,6 +30,12 @@
     public static final class Surface {
         public PositionProvider activePlayer;
         public PositionProvider fallbackPlayer;
+    }
+
+    /** Told when the share of the screen that the sheet leaves to the video changes. */
+    public interface VideoAreaListener {
+        /** The height left to the video over the sheet, and the sheet's offset from the bottom. */
+        void onVideoAreaChanged(int availableHeight, int sheetOffset);
     }
 
     public final SocialPlayerView view;
@@ -64,7 +71,12 @@
     public BottomBarController bottomBarController;
     public final Controls controls;
     public final List<OrientationChangeListener> orientationListeners = new ArrayList<>();
-    /** The height left to the video over the sheet, and the sheet's offset from the bottom. */
+    /** Copied on write: a listener may remove itself while it is told. */
+    private final CopyOnWriteArrayList<VideoAreaListener> videoAreaListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The height left to the video over the sheet, and the sheet's offset from the bottom. Change
+     * them through the setters, which tell the video area listeners.
+     */
     public int availableHeight;
     public int sheetOffset;
 
@@ -131,11 +143,36 @@
 
     /** The sheet and the video share the screen: the video gets what the sheet leaves. */
     public void setAvailableHeight(int height) {
+        setVideoArea(height, this.sheetOffset);
+    }
+
+    public void setSheetOffset(int offset) {
+        setVideoArea(this.availableHeight, offset);
+    }
+
+    /** Sets both, so that a move of the sheet is told as one change; the same values again tell no one. */
+    public void setVideoArea(int height, int offset) {
+        if (height == this.availableHeight && offset == this.sheetOffset) {
+            return;
+        }
         this.availableHeight = height;
-    }
-
-    public void setSheetOffset(int offset) {
         this.sheetOffset = offset;
+        for (VideoAreaListener listener : this.videoAreaListeners) {
+            // The fields, not the arguments: an earlier listener may have set a newer area.
+            listener.onVideoAreaChanged(this.availableHeight, this.sheetOffset);
+        }
+    }
+
+    /** Adds the listener once, and tells it the present area unless that is still 0 and 0. */
+    public void addVideoAreaListener(VideoAreaListener listener) {
+        boolean added = this.videoAreaListeners.addIfAbsent(listener);
+        if (added && (this.availableHeight != 0 || this.sheetOffset != 0)) {
+            listener.onVideoAreaChanged(this.availableHeight, this.sheetOffset);
+        }
+    }
+
+    public void removeVideoAreaListener(VideoAreaListener listener) {
+        this.videoAreaListeners.remove(listener);
     }
 
     /** Binds the loaded params' player to the view: the view shows this controller's player. */
